Group orders are barely tested. The only pin-tab test stops once a nearby address on the join screen returns result code 12. Nothing checks that an address far from the group is refused. Nothing checks that submitting the join creates an order for the joiner, or that the group then shows a second taken place. The location setup is also tied to that one test's try/finally, so more group tests would have to copy it. Cover joining a group order end to end, including refusal of a far address, with each group test at a location of its own.

The pin-tab test does everything itself today. It sets the lormevan.location system properties before a try block and clears them in the finally block. It logs in the owner, saves an address beside the configured location and places the group order with a last Release argument of "1". A second account then opens the pin tab, checks "拼单人数1/4" and the address line, taps the join button and checks the started intent's id and type "2". The second account then saves an address beside the group's and opens the join screen and the address list. Tapping row 0 there must give result code 12, and the test ends at that point.

That leaves the group flow unchecked at the two places where it can go wrong. The comment on row 0 says "near the group: it can be picked", so the list is meant to refuse a far address. No test shows that. The join screen's submit, which is the step that actually reaches the server, is never pressed. A broken join could still open the right screen with the right extras, and every present assertion would pass.

I want two new cases. In the first, an address in another city is tapped and the list does not answer with 12. In the second, a nearby address is picked and handed back to the join screen, and the join is submitted. The joiner's account must then go from 0 orders to 1, and a third account nearby must see "拼单人数2/4" where the group showed 1/4. Together they pin down both halves of the rule the comment describes.

Several tests need the same setup, so the pieces the pin test repeats become helpers in the places where similar helpers already sit. Setting the device location becomes `here(lat, lng)`. Clearing moves into an `@After` method, so no group test needs its own try/finally, and that needs the org.junit.After import. Placing a group order becomes `groupOrder(phone, street, lat, lng)`. Saving the joiner's "李四" address becomes `joinerAddress`. Opening the pin tab with its page-4 check becomes `pinTab`. Following the join button to a built join screen becomes `joinScreen`, and it keeps the id and type "2" assertions so every group test checks them. The address-list step splits into `addressRequest`, which returns the for-result intent, and `addresses`, which builds and settles the list.

I keep the request intent separate from the list activity on purpose. `filledRepairForm` hands a picked address back with `receiveResult` on the very intent the row started, and the join test must do the same. Reading the intent back from the built list could give a different object than the one recorded, so the match would rest on how Robolectric compares intents. Passing the recorded intent avoids that.

`groupOrder` needs an address at a chosen place. So `withAddress` gains an overload taking street, latitude and longitude, and the one-argument form delegates with its present values: "泉州市东海街道1号", "24.87", "118.67". Every existing caller gets exactly what it got before, including the last-entry address id. The pin test used `saved.get(0)` on a fresh account. With a single saved address that is the same entry as the last, so its group lands on the same address as before.

The pin test keeps every check it had: the pager page 4, "拼单人数1/4", "维修地址：杭州市西湖区1号", the join intent's id and type, and result code 12. Its location and addresses keep their values, 30.2741/120.1551 for the device and 30.2742/120.1552 for the group. One thing moves: the second account now saves its address before tapping join rather than just after. The pin tab has already loaded by then, and the join screen is built only afterwards as before, so the screen sees the same data.

Each test uses fresh phone numbers, and the pin test's comment calls its coordinates "a place no other test orders at". That suggests the stub backend keeps orders across tests, so a second group at the same place could change what the single map view shows. Each new test therefore gets a place of its own. The far test puts its group at 32.0603/118.7969 and the joiner's address at the repair tests' 24.87/118.67, which is clearly in another city. The join test uses 31.2989/120.5853, with the group and joiner addresses a step of 0.0001 away, as the pin test does.

In the far case the assertion is only that the result code is not 12. The existing lines say nothing else about what a refusal looks like, whether a toast, a cancelled result or the list staying open. Asserting inequality with the nearby result keeps the test honest. The far result is not handed back to the join screen, because its data may be null and the join screen's result handling was never written for that.

In the join case I first check the joiner has no orders. The order list with empty filters already serves as an account's order count in the cancel tests, and `http()` is bound to the account `main` logged in. After the nearby pick returns 12, it is handed to the join screen and a description is typed into `ed_context`, as the change-order tests do. Then `tv_submit` is tapped. Under the present code nothing presses that button, so nothing checks that the join is stored. With the new case, a join that never reaches the server leaves the count at 0 and the test fails.

The place count is read by a third account at the same location rather than by the joiner. The joiner's own pin tab may treat a group they are in differently, and a bystander shows what everyone else sees. The group begins as "拼单人数1/4" with only the owner, so one successful join should read "拼单人数2/4".

The comment in `placedOrder` says the pin tab test places its group order with "1". That becomes false once the group tests share `groupOrder`, so it now points there. The file header gains a sentence on the group tests and the per-test location.

The `@After` method clears the two properties unconditionally. The non-group tests never set them, and clearing an unset property does nothing. So the default location for later tests is guaranteed exactly as the finally block guaranteed it, now for every group test.

No existing assertion is loosened or removed. The only helper other tests use, `page`, is untouched, and the `withAddress(String)` signature and result stay as they are.

@@ -3,6 +3,9 @@
  * page, quotes and coupons, payment by wallet, WeChat and Alipay, rating, changing and cancelling
  * orders, and the orders and pin tabs. Helpers create an order through http() and then move it
  * with StubServer.quote, advance and markPaid, so each test reaches a given status before it opens
+ * the screen under test. Group tests each set a device location of their own, place a group order
+ * beside it and join it from another account through the pin tab; the location is cleared after
+ * every test. As for the other screens,
  * the screen under test. detail() opens MyOrderActivity as the order list does, and rows() lays
  * views out so that list children exist for index-based taps. status() reads what the backend
  * stored; toasts and button labels show what the screen did.
@@ -63,6 +66,7 @@
 import com.lormevan.client.widget.dialog.ProgressDialog;
 import com.lormevan.client.widget.easyadapter.adapter.RecyclerArrayAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,20 +91,33 @@
         LaunchTest.allowPermissions();
     }
 
+    @After
+    public void clearLocation() {
+        // Group tests move the device with here(); clearing it lets later tests use the default
+        // location.
+        System.clearProperty("lormevan.location.lat");
+        System.clearProperty("lormevan.location.lng");
+    }
+
     /** Logs in with a saved address; its id. */
     private static String withAddress(String phone) {
+        return withAddress(phone, "泉州市东海街道1号", "24.87", "118.67");
+    }
+
+    /** Logs in with a saved address at this street and place; its id. */
+    private static String withAddress(String phone, String street, String lat, String lng) {
         // Logs in first so the address is saved to this account; the last entry of the returned
         // list is taken to be the address just added.
         LaunchTest.logIn(phone);
-        List<AddresListBean> saved = http().Addadress("", "张三", "泉州市东海街道1号", "13900001111", "301室", true, "家", "24.87", "118.67")
+        List<AddresListBean> saved = http().Addadress("", "张三", street, "13900001111", "301室", true, "家", lat, lng)
                 .toBlocking().first().getData();
         return saved.get(saved.size() - 1).getAddress_id();
     }
 
     /** Logs in with a repair order placed as the repair page sends it; its id. */
     private static String placedOrder(String phone) {
-        // Places an order with one category and no pictures. The last argument is "0"; the pin tab
-        // test places its group order with "1".
+        // Places an order with one category and no pictures. The last argument is "0"; group
+        // orders are placed with "1" by groupOrder.
         return http().Release("[{\"cat_id\":\"101\",\"catname\":\"空调维修\"}]", "[]",
                 withAddress(phone), "2030-01-02 10:00", "空调不制冷", "", "0").toBlocking().first().getData().getOrder_id();
     }
@@ -114,6 +131,24 @@
         http().getXiugaiOrder(id, "22", "0").toBlocking().first();
         StubServer.advance(id, "30");
         return id;
+    }
+
+    /** Sets where the app believes the device is, for the pin tab; cleared after each test. */
+    private static void here(String lat, String lng) {
+        System.setProperty("lormevan.location.lat", lat);
+        System.setProperty("lormevan.location.lng", lng);
+    }
+
+    /** Logs in with a group repair placed at a saved address at this street and place; its id. */
+    private static String groupOrder(String phone, String street, String lat, String lng) {
+        // One category, no pictures, and "1" as the last argument, which makes it a group order.
+        return http().Release("[{\"cat_id\":\"101\",\"catname\":\"空调维修\"}]", "[]",
+                withAddress(phone, street, lat, lng), "2030-01-03 09:00", "空调不制冷", "", "1").toBlocking().first().getData().getOrder_id();
+    }
+
+    /** Saves an address for the account logged in now, under another name than the group owner's. */
+    private static void joinerAddress(String street, String lat, String lng) {
+        http().Addadress("", "李四", street, "13900002222", "302室", true, "家", lat, lng).toBlocking().first();
     }
 
     private static String status(String id) {
@@ -477,6 +512,32 @@
         throw new AssertionError("no list for " + statuses);
     }
 
+    /** The pin tab of the main screen, shown; the view of its map page. */
+    private static View pinTab(MainActivity main) throws Exception {
+        // The pin tab is pager page 4.
+        tap(main.findViewById(R.id.settings_tab));
+        RunApp.settle();
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        return page(main.getSupportFragmentManager().getFragments(), OfficialFragment.class).getView();
+    }
+
+    /** The join screen that the pin tab's join button starts for this group, built from its intent. */
+    private static ModifyOrderActivity joinScreen(MainActivity main, View map, String group) throws Exception {
+        tap(map.findViewById(R.id.tv_add));
+        Intent join = shadowOf(main).getNextStartedActivity();
+        // Skips other started intents until the one for ModifyOrderActivity; an intent with no
+        // component counts as no match.
+        while (join != null && !ModifyOrderActivity.class.getName().equals(join.getComponent() == null ? null : join.getComponent().getClassName())) {
+            join = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(group, join.getStringExtra("id"));
+        // The join screen gets the group's id and type "2".
+        assertEquals("2", join.getStringExtra("type"));
+        ModifyOrderActivity joining = Robolectric.buildActivity(ModifyOrderActivity.class, join).setup().get();
+        RunApp.settle();
+        return joining;
+    }
+
     @Test
     public void theOrdersTabCountsOrdersByStatusAndFiltersThemByMonth() throws Exception {
         // Two orders, one of them quoted, so the first three tab counters read 2, 1 and 1.
@@ -521,6 +582,20 @@
         return null;
     }
 
+    /** Taps the join screen's address row; the intent it starts for a result. */
+    private static Intent addressRequest(ModifyOrderActivity joining) throws Exception {
+        // Kept apart from the list so that a picked result can be handed back on this very intent.
+        tap(joining.findViewById(R.id.ll_ardees));
+        return shadowOf(joining).getNextStartedActivityForResult().intent;
+    }
+
+    /** The address list built from this request, settled so that its rows have loaded. */
+    private static AddressListActivity addresses(Intent request) throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, request).setup().get();
+        RunApp.settle();
+        return list;
+    }
+
     @Test
     public void thePhoneIconOnAnOrderCardDialsTheMastersPrivacyNumberOnce() throws Exception {
         String id = placedOrder("13800011603");
@@ -543,54 +618,70 @@
 
     @Test
     public void thePinTabShowsANearbyGroupOrderAndJoiningOpensTheJoinScreenForIt() throws Exception {
-        System.setProperty("lormevan.location.lat", "30.2741"); // a place no other test orders at
-        System.setProperty("lormevan.location.lng", "120.1551");
-        // The finally block clears the location properties so later tests use the default
-        // location.
-        try {
-            LaunchTest.logIn("13800011501");
-            // The address sits close to the configured location, so the group order placed there
-            // is nearby.
-            List<AddresListBean> saved = http().Addadress("", "张三", "杭州市西湖区1号", "13900001111", "301室", true, "家", "30.2742", "120.1552")
-                    .toBlocking().first().getData();
-            String group = http().Release("[{\"cat_id\":\"101\",\"catname\":\"空调维修\"}]", "[]",
-                    saved.get(0).getAddress_id(), "2030-01-03 09:00", "空调不制冷", "", "1").toBlocking().first().getData().getOrder_id();
-
-            // A different account opens the pin tab, which is pager page 4.
-            MainActivity main = main("13800011502");
-            tap(main.findViewById(R.id.settings_tab));
-            RunApp.settle();
-            assertEquals(4, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-            View map = page(main.getSupportFragmentManager().getFragments(), OfficialFragment.class).getView();
-            // One of the group's four places is taken.
-            assertEquals("拼单人数1/4", ((TextView) map.findViewById(R.id.tv_pin_num)).getText().toString());
-            assertEquals("维修地址：杭州市西湖区1号", ((TextView) map.findViewById(R.id.tv_addres)).getText().toString());
-            tap(map.findViewById(R.id.tv_add));
-            Intent join = shadowOf(main).getNextStartedActivity();
-            // Skips other started intents until the one for ModifyOrderActivity; an intent with no
-            // component counts as no match.
-            while (join != null && !ModifyOrderActivity.class.getName().equals(join.getComponent() == null ? null : join.getComponent().getClassName())) {
-                join = shadowOf(main).getNextStartedActivity();
-            }
-            assertEquals(group, join.getStringExtra("id"));
-            // The join screen gets the group's id and type "2".
-            assertEquals("2", join.getStringExtra("type"));
-
-            // This second account saves an address beside the group's, so the join screen's list
-            // has a pickable row.
-            http().Addadress("", "李四", "杭州市西湖区2号", "13900002222", "302室", true, "家", "30.2743", "120.1553").toBlocking().first();
-            ModifyOrderActivity joining = Robolectric.buildActivity(ModifyOrderActivity.class, join).setup().get();
-            RunApp.settle();
-            tap(joining.findViewById(R.id.ll_ardees));
-            AddressListActivity near = Robolectric.buildActivity(AddressListActivity.class,
-                    shadowOf(joining).getNextStartedActivityForResult().intent).setup().get();
-            RunApp.settle();
-            tap(ShopAndWalletTest.row(near.findViewById(R.id.rv_homs), 0)); // near the group: it can be picked
-            // The test expects result code 12 when a nearby address is picked.
-            assertEquals(12, shadowOf(near).getResultCode());
-        } finally {
-            System.clearProperty("lormevan.location.lat");
-            System.clearProperty("lormevan.location.lng");
-        }
+        here("30.2741", "120.1551"); // a place no other test orders at
+        // The address sits close to the configured location, so the group order placed there is
+        // nearby.
+        String group = groupOrder("13800011501", "杭州市西湖区1号", "30.2742", "120.1552");
+
+        // A different account opens the pin tab.
+        MainActivity main = main("13800011502");
+        View map = pinTab(main);
+        // One of the group's four places is taken.
+        assertEquals("拼单人数1/4", ((TextView) map.findViewById(R.id.tv_pin_num)).getText().toString());
+        assertEquals("维修地址：杭州市西湖区1号", ((TextView) map.findViewById(R.id.tv_addres)).getText().toString());
+
+        // This second account saves an address beside the group's, so the join screen's list has
+        // a pickable row.
+        joinerAddress("杭州市西湖区2号", "30.2743", "120.1553");
+        ModifyOrderActivity joining = joinScreen(main, map, group);
+        AddressListActivity near = addresses(addressRequest(joining));
+        tap(ShopAndWalletTest.row(near.findViewById(R.id.rv_homs), 0)); // near the group: it can be picked
+        // The test expects result code 12 when a nearby address is picked.
+        assertEquals(12, shadowOf(near).getResultCode());
+    }
+
+    @Test
+    public void aFarAddressCannotBePickedToJoinAGroupOrder() throws Exception {
+        here("32.0603", "118.7969"); // a place of its own, apart from the other group tests
+        String group = groupOrder("13800011503", "南京市玄武区1号", "32.0604", "118.7970");
+
+        // The joiner's only address lies in another city, far from the group's.
+        MainActivity main = main("13800011504");
+        joinerAddress("泉州市东海街道2号", "24.87", "118.67");
+        ModifyOrderActivity joining = joinScreen(main, pinTab(main), group);
+        AddressListActivity far = addresses(addressRequest(joining));
+        tap(ShopAndWalletTest.row(far.findViewById(R.id.rv_homs), 0));
+        // A far address does not give the nearby result, so the join screen gets no address to
+        // join with.
+        assertTrue(shadowOf(far).getResultCode() != 12);
+    }
+
+    @Test
+    public void joiningAGroupOrderFromANearbyAddressPlacesTheJoinersOrderAndTakesASecondPlace() throws Exception {
+        here("31.2989", "120.5853"); // a place of its own, apart from the other group tests
+        String group = groupOrder("13800011505", "苏州市姑苏区1号", "31.2990", "120.5854");
+
+        MainActivity main = main("13800011506");
+        joinerAddress("苏州市姑苏区2号", "31.2991", "120.5855");
+        ModifyOrderActivity joining = joinScreen(main, pinTab(main), group);
+        Intent request = addressRequest(joining);
+        AddressListActivity near = addresses(request);
+        tap(ShopAndWalletTest.row(near.findViewById(R.id.rv_homs), 0));
+        assertEquals(12, shadowOf(near).getResultCode());
+        // The picked address is handed back to the join screen on the intent that asked for it.
+        shadowOf(joining).receiveResult(request, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+
+        // Nothing is stored for the joiner until the join is submitted.
+        assertEquals(0, http().getInfoByDicKey(1, "", "").toBlocking().first().getData().getOrderList().size());
+        ((EditText) joining.findViewById(R.id.ed_context)).setText("一起修空调");
+        tap(joining.findViewById(R.id.tv_submit));
+        RunApp.settle();
+        // The join reaches the server as an order of the joiner's own.
+        assertEquals(1, http().getInfoByDicKey(1, "", "").toBlocking().first().getData().getOrderList().size());
+
+        // A third account nearby now sees two of the group's four places taken.
+        View map = pinTab(main("13800011507"));
+        assertEquals("拼单人数2/4", ((TextView) map.findViewById(R.id.tv_pin_num)).getText().toString());
+        assertEquals("维修地址：苏州市姑苏区1号", ((TextView) map.findViewById(R.id.tv_addres)).getText().toString());
     }
 }
